When a red packet list arrives short or empty, the debug log does not say why. Text that is not an array, an element that cannot be read, and a response with no list all leave at most a stack trace, and packets missing some of their fields are accepted silently. The debug log should tell these cases apart: whether there was a list, how many packets were taken out of how many, where reading stopped and why, and which expected fields a packet lacked. The packets callers receive, and the exceptions they may see, must stay as they are.

The parser is deliberately tolerant. `parsePackets` turns the text into a `JSONArray`, builds one `RedPacket` per element and appends it to `packets`. When something goes wrong it keeps whatever has been added so far. The room message dispatcher calls `parse()` and passes `getPackets()` to its red packet batch handler, so a list cut short reaches it looking just like a list that really was short. That tolerance is reasonable, but it means the log is the only place where the difference can show.

Today the log barely helps. Both catch blocks only call `e.printStackTrace()`, which carries no element index and no count and does not go through `DebugLogger` under `TAG`. When `redList` is null, `parse()` skips the call and says nothing. A packet with none of its keys is added anyway, as the comment there admits, so a renamed field on the server side would produce packets with that field left at its default and no log line naming it as missing.

The awkward part is that a failed element has two ways out. A field of the wrong type raises `JSONException`, which is caught inside `parsePackets`. An element that is not an object raises `ClassCastException`, which passes that catch and lands in `parse()`. Logging the position only in the `JSONException` catch would miss the second route. Widening that catch would cover both, but `parsePackets` is public, and a direct caller would stop seeing an exception it sees now. A `finally` block covers both routes and leaves the propagation alone, so I put the outcome message there.

To feed it I keep two numbers outside the `try`: `total`, which starts at -1 and becomes the array length once the text is accepted, and `parsed`, which goes up right after each `packets.add(packet)`. A negative `total` means the text never became an array. `parsed` below `total` means the loop stopped early, and since every completed pass adds exactly one packet, `parsed` is also the index of the element that failed. I count per call and do not read `packets.size()`, because the list accumulates over repeated calls and its size would overstate what this call did.

Take a list of three elements whose second is `{"giveTime":"soon"}`. At present the first packet is kept, `getLong` throws on the second, a stack trace is printed and the third is never reached. With the new lines the result is the same single packet, but the log also holds the exception and "RedPacket list stopped at index 1, 1 of 3 packets added". If the second element is the bare number 5, the cast fails instead: the same position message is written by the `finally`, and then `parse()` logs the `ClassCastException` as it catches it. An empty array gives a `total` of 0 and reports 0 packets added, which is now distinct from both malformed text and a null `redList`.

For incomplete packets I compare each object with the list of keys the parser reads and log the absent ones along with the index. An element `{}` is still added with its defaults, and the log names all five keys. I write this as a debug line and not as a rejection, because some keys may well be optional; a sender without a portrait is probably normal. The cost is that `PACKET_KEYS` has to be kept in step with the field reads, so its comment says so. A complete packet produces no line of its own, which keeps the log readable for healthy lists.

The messages carry counts, indexes, key names and the exception, not the list text again, since `parse()` already writes the whole JSON at its start. I keep both `printStackTrace` calls, because anyone relying on the full trace should still get it.

A test should pin down that the diagnostics change nothing else: one packet kept for the `"soon"` list, `ClassCastException` still leaving `parsePackets` for the bare number, nothing added for malformed text, and a default packet for `{}`. If `DebugLogger` output can be captured in tests, which I still have to check, the stop index and the missing key names are worth asserting as well.

@@ -26,6 +26,14 @@
 
     public static final String TAG = "j";
 
+    /**
+     * Keys read from each redList element, used to report absent ones. Keep in step with
+     * parsePackets.
+     */
+    private static final String[] PACKET_KEYS = {
+            "redPaperId", "sUserId", "sNickname", "portrait_path_128", "giveTime"
+    };
+
     public RedPacketListParser(JSONObject json) {
         super(json);
     }
@@ -41,14 +49,33 @@
         return packets;
     }
 
+    /**
+     * Lists the expected keys that jsonObject lacks, or returns an empty string.
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PACKET_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     public final void parsePackets(String packetsStr) {
+        // total stays negative until the text is accepted as an array.
+        int total = -1;
+        int parsed = 0;
         try {
             // Malformed array text throws JSONException here, and the method returns without
             // adding anything.
             JSONArray jsonArray = new JSONArray(packetsStr);
+            total = jsonArray.length();
             RedPacket packet;
             JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < total; i++) {
                 packet = new RedPacket();
                 // A non-object element throws ClassCastException. That passes this catch and is
                 // caught by parse, and packets added before it are kept.
@@ -69,10 +96,24 @@
 
                 // A packet is added even when none of its keys were present.
                 packets.add(packet);
+                parsed++;
+
+                String missing = missingKeys(jsonObject);
+                if (missing.length() > 0)
+                    DebugLogger.debug(TAG, "RedPacket at index " + i + " lacks " + missing);
             }
 
         } catch (JSONException e) {
+            DebugLogger.debug(TAG, "RedPacket list failed: " + e);
             e.printStackTrace();
+        } finally {
+            // Also reached when a ClassCastException is on its way to the caller.
+            if (total < 0)
+                DebugLogger.debug(TAG, "RedPacket list is not a JSON array");
+            else if (parsed < total)
+                DebugLogger.debug(TAG, "RedPacket list stopped at index " + parsed + ", " + parsed + " of " + total + " packets added");
+            else
+                DebugLogger.debug(TAG, "RedPacket list parsed, " + total + " packets added");
         }
     }
 
@@ -88,9 +129,12 @@
             redList = getString(redListKey);
             if (redList != null) {
                 parsePackets(redList);
+            } else {
+                DebugLogger.debug(TAG, "RedPacket response has no " + redListKey);
             }
 
         } catch (Exception e) {
+            DebugLogger.debug(TAG, "RedPacket parse failed: " + e);
             e.printStackTrace();
         }
     }
